The settings screen can only get its view model by handing `ProfileSettingsViewModelFactory` to a `ViewModelProvider` and naming the class itself. Any `ViewModel` class compiles there, and a wrong one fails at run time with a bare "Failed requirement." that does not say which class was requested.

A screen should be able to ask the factory for the settings view model of a given store owner and get it back as `ProfileSettingsViewModel`, sharing the instance an ordinary lookup in that store finds. When an unsupported class is still requested, the `IllegalArgumentException` should name both the supported and the requested class. Existing callers must keep working.

`create` takes a `Class<T>` where `T` is any `ViewModel`, because the `ViewModelProvider.Factory` interface dictates that signature. The factory, however, can build exactly one type. The mismatch is handled by `require(modelClass == ProfileSettingsViewModel::class.java)`, which works, but only at run time. The caller must supply a piece of information that the factory already has, and the compiler cannot tell the caller when it is wrong.

The failure is also hard to read. `require` without a message lambda throws `IllegalArgumentException` with the standard library's default text, "Failed requirement.". The requested class does not appear in it, and since `create` is called by `ViewModelProvider`, the line that names the wrong class may be several frames away from the throw.

The main addition is a typed lookup on the factory, `getFor(owner: ViewModelStoreOwner)`, which returns `ProfileSettingsViewModel`. It builds a `ViewModelProvider` from the owner and `this`, and asks for `ProfileSettingsViewModel::class.java`. The class token is then written once, next to the code that knows what it must be, and the caller has nothing left to get wrong. I take a `ViewModelStoreOwner` because activities and fragments both implement it, so the factory does not depend on either one.

The lookup has to go through `ViewModelProvider` and must not call the constructor directly. A direct call would return a new view model every time, outside any store, so it would be lost on a configuration change and never cleared. With `ViewModelProvider` and no explicit key, `getFor` uses the default key for the class. A screen that moves to `getFor` therefore shares its instance with any code that still asks a provider of the same owner for the class in the ordinary way.

I considered relaxing the check to accept supertypes, so that a request for plain `ViewModel` would also succeed. I decide against it. The default key depends on the requested class, so one owner could end up with two settings view models, one stored under each class. The exact comparison prevents that, so I leave the condition alone and only give it a message. It also stays ahead of every `get()` call, which means that a rejected request still resolves no provider.

Two inputs show the difference. If a caller requests `ViewModel::class.java`, the present lines throw `IllegalArgumentException` with "Failed requirement.". The new lines throw the same exception type, but the text says that `ProfileSettingsViewModelFactory` can only create the fully qualified `ProfileSettingsViewModel`, and that `androidx.lifecycle.ViewModel` was requested. If a caller requests `ProfileSettingsViewModel::class.java`, the condition is true in both cases, the message lambda never runs, and a new view model comes back just as it does now.

The constructor call currently shares one expression with the unchecked cast, so the comment above it has to explain both erased generics and positional arguments. I move the construction into a private function, `newViewModel`, which returns the concrete type, and `create` keeps only the check and the cast. The suppression then covers one short expression, and the warning about argument order sits directly above the arguments. The order in which the providers are resolved does not change. The comment at the top of the source says that `get()` is called only inside `create`, so it needs rewording to match, and it should mention the new way in.

Compatibility is mostly a matter of leaving things alone. A Dagger-style `ProfileSettingsViewModelFactory_Factory` builds this class from Java, so the constructor must keep its parameters and their order, and I add none. `create` keeps its signature, so existing code that passes the factory to a `ViewModelProvider` needs no change. Only code that compares the old exception text would notice a difference, and that is unlikely. `getFor` is public and returns `ProfileSettingsViewModel`, so that class must not be `internal`; it is probably public, but this still has to be checked. Like any provider lookup, `getFor` belongs on the main thread, and its KDoc should say so.

A test should use an owner backed by a real `ViewModelStore`. Two `getFor` calls on that owner should return the same object, and each provider should be asked only once. A plain `ViewModelProvider` lookup on the same owner should return that object too, while a second owner should get a different one. For the rejection, the test should request another `ViewModel` class, check that both class names are in the message, and check that no provider was touched.

@@ -1,14 +1,17 @@
 /*
  * Builds ProfileSettingsViewModel instances for Android's ViewModelProvider. The factory stores
- * javax.inject Providers instead of resolved dependencies, and calls get() on each one only inside
- * create. Each new view model therefore receives whatever instances the providers return at that
- * moment. create accepts only the exact ProfileSettingsViewModel class, and the require check
- * rejects every other class before anything is resolved.
+ * javax.inject Providers instead of resolved dependencies, and calls get() on each one only while a
+ * view model is being created. Each new view model therefore receives whatever instances the
+ * providers return at that moment. Screens can call getFor, which supplies the class itself and
+ * returns the concrete type, so no wrong class can be requested there. create remains the entry
+ * point for ViewModelProvider. It accepts only the exact ProfileSettingsViewModel class, and the
+ * require check rejects every other class before anything is resolved.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.valvorix.common.common_bl.subscriptions.domain.GetSubscriptionRemoteConfigStatusInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.GetSubscriptionSettingsVariantInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.HasUserActivePremiumInteractor
@@ -47,19 +50,40 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns the settings view model kept in the store of [owner], and creates it through [create]
+     * when the store holds none. The lookup uses ViewModelProvider's default key, so it shares its
+     * instance with any other default lookup of ProfileSettingsViewModel on the same owner.
+     *
+     * Call this on the main thread, like any other ViewModelProvider lookup.
+     */
+    fun getFor(owner: ViewModelStoreOwner): ProfileSettingsViewModel {
+        return ViewModelProvider(owner, this)[ProfileSettingsViewModel::class.java]
+    }
+
+    /**
      * ViewModelProvider calls this only when it holds no cached instance for the key. Each call
      * resolves all fourteen providers and returns a new view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is an exact class comparison, so a subclass or any other ViewModel type throws
         // IllegalArgumentException here. Without the check, the failure would come later as a bad
-        // cast at the call site.
-        require(modelClass == ProfileSettingsViewModel::class.java)
+        // cast at the call site. The message names both classes, because the caller that chose the
+        // wrong one can be several frames away.
+        require(modelClass == ProfileSettingsViewModel::class.java) {
+            "ProfileSettingsViewModelFactory can only create " +
+                "${ProfileSettingsViewModel::class.java.name}, but ${modelClass.name} was requested"
+        }
         // After the require check, T can only be ProfileSettingsViewModel, so this cast cannot
-        // fail. The suppression only silences the erased-generic warning. The arguments are
-        // positional, so any reordering must follow the ProfileSettingsViewModel constructor, not
-        // the field order above.
+        // fail. The suppression only silences the erased-generic warning.
         @Suppress("UNCHECKED_CAST")
+        return newViewModel() as T
+    }
+
+    /**
+     * Resolves every provider and builds the view model. The arguments are positional, so any
+     * reordering must follow the ProfileSettingsViewModel constructor, not the field order above.
+     */
+    private fun newViewModel(): ProfileSettingsViewModel {
         return ProfileSettingsViewModel(
             settingsInteractor.get(),
             analyticsInteractor.get(),
@@ -75,6 +99,6 @@
             getCurrentUserIdInteractor.get(),
             languagesProvider.get(),
             getSubscriptionRemoteConfigStatusInteractor.get(),
-        ) as T
+        )
     }
 }
